In the gift image preview, the previous and next arrows each carry their own copy of the paging logic, and only one copy explains what happens at the first and last page. Keep the stepping rule and its explanation in one place, with paging behaviour unchanged.

The click listeners on ivLast and ivNext do the same thing. Each takes startPosition, moves it by one and passes the result to binding.viewPager.setCurrentItem with smooth scrolling on. Only the sign differs. The note that ViewPager2 clamps the target sits inside the ivLast listener, although the ivNext listener relies on the clamping just as much. Anyone reading only the second listener may think a bounds check is missing, and a change to the scrolling would have to be made twice.

I want one private function, stepPage, that takes a signed offset and makes the setCurrentItem call, with the explanation attached to it. The listeners then say only which direction they go: -1 for ivLast and 1 for ivNext. I considered reading the pager's currentItem instead of startPosition, since both should normally name the same page. That would change where the current page comes from, and the two could differ for an unusual start position, so I keep startPosition as the base. I also leave out a bounds check of my own, because it would only repeat what ViewPager2 already does.

With startPosition at 2, a tap on ivNext requests page 3 today, and stepPage(1) also computes 2 + 1 = 3. With startPosition at 0, a tap on ivLast requests -1 today, and stepPage(-1) computes 0 + -1 = -1. In both versions ViewPager2 clamps that target to 0, so the first page stays in place. The last page works the same way in the other direction, and the smooth scroll argument remains true for both arrows.

The function is private, so the screens that open this preview through start are unaffected. A useful test opens the preview on a middle image and checks that each arrow moves exactly one page in its own direction, since a swapped sign is the likeliest mistake here. It should also tap ivLast on the first page and ivNext on the last page, and expect the page to stay the same.

@@ -69,14 +69,8 @@
     }
 
     override fun initListener() {
-        binding.ivLast.setOnClickListener {
-            // Moves one page from the current one. ViewPager2 clamps the target to the adapter's
-            // range, so nothing happens past the first or last page.
-            binding.viewPager.setCurrentItem(startPosition - 1, true)
-        }
-        binding.ivNext.setOnClickListener {
-            binding.viewPager.setCurrentItem(startPosition + 1, true)
-        }
+        binding.ivLast.setOnClickListener { stepPage(-1) }
+        binding.ivNext.setOnClickListener { stepPage(1) }
     }
 
     private fun updateIndicator(position: Int) {
@@ -84,6 +78,14 @@
         // Shown as one-based: position 0 of 5 images reads "1 / 5". With a null list the total is
         // 0.
         binding.tvIndicator.text = "${position + 1} / ${bean.getResAddrList()?.size ?: 0}"
+    }
+
+    /**
+     * Scrolls smoothly by offset pages from the current one. ViewPager2 clamps the target to the
+     * adapter's range, so nothing happens past the first or last page.
+     */
+    private fun stepPage(offset: Int) {
+        binding.viewPager.setCurrentItem(startPosition + offset, true)
     }
 
     companion object {
